When a database statement fails in the follow table code, the failure leaves resources behind. A failed replacement of the account's whole follow list leaves its transaction open, so later writes can be lost or blocked. The single insert, delete, query and existence check also leave the database open, and the two reads can leave a cursor open too. A failed list replacement should roll back completely and keep the previous list, and every method should release what it opened whether it succeeds or fails. Exceptions should still reach the caller, and successful calls should behave as before.

The methods here share one habit: they get a database from mHelper, run their statements, and call db.close() as the last step of the straight path. That only works when nothing throws. execSQL and rawQuery can both throw, for example SQLiteFullException when storage runs out, or IllegalArgumentException for a bad bind argument. In that case control leaves the method before the cleanup is reached.

The list version of insert is the worst case. It calls beginTransaction, deletes the account's rows, inserts each item, and only then calls setTransactionSuccessful, endTransaction and close. An exception from any of those execSQL calls skips all three. The transaction is neither committed nor rolled back; it simply stays open on the calling thread's connection, and the doc comment's promise that the delete and the inserts form one unit is only half kept.

Take an account whose stored list is the pairs ("A","1") and ("A","2"), and a new list of ("B","1") and ("B","2") where the second insert throws. Under the present code the delete and the ("B","1") insert have run but are pending, and the exception escapes with the transaction open. On that thread the table now seems to hold only ("B","1"), while the committed data still holds the two "A" pairs.

What follows is worse than the failure itself. DataDBHelper is probably a SQLiteOpenHelper, which hands back the same database while it is still open, so a later single insert on the same thread would run inside the abandoned transaction. Nothing ever ends that transaction, so the newly followed pair is never committed and no error says so. The write lock probably stays held as well, which would make writes from another connection wait or fail.

With the new code, the same input reaches endTransaction through a finally block without setTransactionSuccessful having been called. SQLiteDatabase treats that as a rollback, so ("A","1") and ("A","2") are back, the database is closed, and the original exception continues to the caller. When both inserts succeed, setTransactionSuccessful is the last statement of the inner try block, so the commit happens exactly as it does today.

I place beginTransaction just before the inner try rather than inside it. If beginTransaction itself throws, there is no transaction to end, and calling endTransaction would raise an IllegalStateException that hides the real cause. The outer try still closes the database in that situation. The two levels therefore match the two resources, and they are released in the right order: transaction first, database second.

The reads have the same gap with one more resource. query and exist call cursor.close() and db.close() only after the cursor work is done, so a failure while stepping through rows leaks both. The cursor matters in its own right, because an open SQLiteCursor keeps a reference to its database and can prevent db.close() from fully releasing it. I therefore close the cursor before the database in the finally block, and I hold it in a nullable variable because rawQuery may throw before any cursor exists.

exist has an input that reaches this path easily. ListActivity passes mValue?.typeID and mValue?.catID, which can be null, and Android's rawQuery rejects a null selection argument with IllegalArgumentException, despite what the comment above exist says. So exist("A", null) today throws and skips db.close(). With the new code it still throws the same exception, but the database is closed on the way out. Whether a null code should give false instead is a separate question about the method's contract, and I leave it alone here.

The single insert and delete each run one statement. SQLite already makes a single statement atomic, so neither needs an explicit transaction. They only need db.close() in a finally block. The same holds for the branch that handles a null or empty list, which keeps its lone delete outside any transaction, as its comment says, and is covered by the outer finally.

I considered catching the exception and turning it into a quiet no-op, but that would hide a failed save from the screens that call these methods, and the task wants failures to stay visible. I also considered Kotlin's use, since Cursor is Closeable, but it does not cover the transaction. Plain try and finally handles the transaction, cursor and database in one style, so a reader sees the same shape in every method.

A few conditions need care in the restructuring. The list insert must still do nothing when db.isOpen is false, so the check is combined with the non-empty test and repeated on the else branch. query returns its empty list early for an empty account name, which is what it returns today, and it still opens no database in that case. Where the database is not open, db.close() is now called in the list insert and both reads too; the single insert and delete already do that, and closing a closed database is harmless.

A test should pin down the rollback first. An instrumented test can add a trigger on the follow table that raises ABORT for one particular sub sort code, store a list, and then call insert with a list whose second item has that code. It should assert that the exception arrives, that query still returns the earlier list, and that a subsequent single insert is visible afterwards. A second case can call exist("A", null) and check that the exception passes through with the database closed. Ordinary replacement, clearing with an empty list, and a plain lookup should be covered too, to confirm that successful calls give the same results.

@@ -7,6 +7,7 @@
  */
 package com.pridalio.client.data.table
 
+import android.database.Cursor
 import android.provider.BaseColumns
 import android.text.TextUtils
 import com.lanvarix.helper.library.isEmpty
@@ -26,40 +27,47 @@
     fun insert(bean: DBS0300?) {
         if (bean != null) {
             val db = mHelper.writableDatabase
-            if (db.isOpen) {
-                db.execSQL("INSERT OR REPLACE INTO $DB_TABLE_FOLLOW($COLUMN_USERNAME,$COLUMN_MAIN_SORT_CODE,$COLUMN_MAIN_SORT_NAME,$COLUMN_SUBS_SORT_CODE,$COLUMN_SUBS_SORT_NAME,$COLUMN_MAIN_SORT_RANK,$COLUMN_SUBS_SORT_RANK,$COLUMN_ITEM_SORT_SIZE,$COLUMN_ITEM_MAKE_TIME,$COLUMN_TIME) VALUES (?,?,?,?,?,?,?,?,?,?)", arrayOf(AccountHelper.username, bean.mainSortCode, bean.mainSortName, bean.subsSortCode, bean.subsSortName, bean.mainSortRank, bean.subsSortRank, bean.itemSortSize, bean.itemMakeTime, System.currentTimeMillis()))
+            try {
+                if (db.isOpen) {
+                    db.execSQL("INSERT OR REPLACE INTO $DB_TABLE_FOLLOW($COLUMN_USERNAME,$COLUMN_MAIN_SORT_CODE,$COLUMN_MAIN_SORT_NAME,$COLUMN_SUBS_SORT_CODE,$COLUMN_SUBS_SORT_NAME,$COLUMN_MAIN_SORT_RANK,$COLUMN_SUBS_SORT_RANK,$COLUMN_ITEM_SORT_SIZE,$COLUMN_ITEM_MAKE_TIME,$COLUMN_TIME) VALUES (?,?,?,?,?,?,?,?,?,?)", arrayOf(AccountHelper.username, bean.mainSortCode, bean.mainSortName, bean.subsSortCode, bean.subsSortName, bean.mainSortRank, bean.subsSortRank, bean.itemSortSize, bean.itemMakeTime, System.currentTimeMillis()))
+                }
+            } finally {
+                db.close()
             }
-            db.close()
         }
     }
 
     /**
      * Replaces the account's whole list. The delete and every insert run in one transaction, and
      * setTransactionSuccessful must come before endTransaction for them to commit. A null or empty
-     * list only clears the account's rows.
+     * list only clears the account's rows. If a statement throws, the transaction is rolled back
+     * and the previous list stays.
      */
     fun insert(data: List<ARE0200>?) {
         val db = mHelper.writableDatabase
-        if (db.isOpen) {
-            if (!data.isNullOrEmpty()) {
+        try {
+            if (db.isOpen && !data.isNullOrEmpty()) {
                 db.beginTransaction()
-                db.execSQL("DELETE FROM $DB_TABLE_FOLLOW WHERE $COLUMN_USERNAME=?", arrayOf(AccountHelper.username))
-                val size = data.size
-                for (i in 0 until size) {
-                    // Destructuring depends on ARE0200's component order: main code, main name,
-                    // sub code, sub name, item size, make time. Both rank columns are then written
-                    // as empty strings.
-                    val (mainSortCode, mainSortName, subsSortCode, subsSortName, itemSortSize, itemMakeTime) = data[i]
-                    db.execSQL("INSERT OR REPLACE INTO $DB_TABLE_FOLLOW($COLUMN_USERNAME,$COLUMN_MAIN_SORT_CODE,$COLUMN_MAIN_SORT_NAME,$COLUMN_SUBS_SORT_CODE,$COLUMN_SUBS_SORT_NAME,$COLUMN_MAIN_SORT_RANK,$COLUMN_SUBS_SORT_RANK,$COLUMN_ITEM_SORT_SIZE,$COLUMN_ITEM_MAKE_TIME,$COLUMN_TIME) VALUES (?,?,?,?,?,?,?,?,?,?)", arrayOf(AccountHelper.username, mainSortCode, mainSortName, subsSortCode, subsSortName, "", "", itemSortSize, itemMakeTime, System.currentTimeMillis()))
+                try {
+                    db.execSQL("DELETE FROM $DB_TABLE_FOLLOW WHERE $COLUMN_USERNAME=?", arrayOf(AccountHelper.username))
+                    val size = data.size
+                    for (i in 0 until size) {
+                        // Destructuring depends on ARE0200's component order: main code, main name,
+                        // sub code, sub name, item size, make time. Both rank columns are then written
+                        // as empty strings.
+                        val (mainSortCode, mainSortName, subsSortCode, subsSortName, itemSortSize, itemMakeTime) = data[i]
+                        db.execSQL("INSERT OR REPLACE INTO $DB_TABLE_FOLLOW($COLUMN_USERNAME,$COLUMN_MAIN_SORT_CODE,$COLUMN_MAIN_SORT_NAME,$COLUMN_SUBS_SORT_CODE,$COLUMN_SUBS_SORT_NAME,$COLUMN_MAIN_SORT_RANK,$COLUMN_SUBS_SORT_RANK,$COLUMN_ITEM_SORT_SIZE,$COLUMN_ITEM_MAKE_TIME,$COLUMN_TIME) VALUES (?,?,?,?,?,?,?,?,?,?)", arrayOf(AccountHelper.username, mainSortCode, mainSortName, subsSortCode, subsSortName, "", "", itemSortSize, itemMakeTime, System.currentTimeMillis()))
+                    }
+                    db.setTransactionSuccessful()
+                } finally {
+                    db.endTransaction()
                 }
-                db.setTransactionSuccessful()
-                db.endTransaction()
-                db.close()
-            } else {
+            } else if (db.isOpen) {
                 // With no items, the delete runs on its own, outside any transaction.
                 db.execSQL("DELETE FROM $DB_TABLE_FOLLOW WHERE $COLUMN_USERNAME=?", arrayOf(AccountHelper.username))
-                db.close()
             }
+        } finally {
+            db.close()
         }
     }
 
@@ -70,10 +78,13 @@
     fun delete(mainSortCode: String?, subsSortCode: String?) {
         if (!isEmpty(mainSortCode, subsSortCode)) {
             val db = mHelper.writableDatabase
-            if (db.isOpen) {
-                db.execSQL("DELETE FROM $DB_TABLE_FOLLOW WHERE $COLUMN_USERNAME=? AND $COLUMN_MAIN_SORT_CODE=? AND $COLUMN_SUBS_SORT_CODE=?", arrayOf(AccountHelper.username, mainSortCode, subsSortCode))
+            try {
+                if (db.isOpen) {
+                    db.execSQL("DELETE FROM $DB_TABLE_FOLLOW WHERE $COLUMN_USERNAME=? AND $COLUMN_MAIN_SORT_CODE=? AND $COLUMN_SUBS_SORT_CODE=?", arrayOf(AccountHelper.username, mainSortCode, subsSortCode))
+                }
+            } finally {
+                db.close()
             }
-            db.close()
         }
     }
 
@@ -85,10 +96,14 @@
     fun query(): List<ARE0200> {
         val username = AccountHelper.username
         val list = ArrayList<ARE0200>()
-        if (!TextUtils.isEmpty(username)) {
-            val db = mHelper.readableDatabase
+        if (TextUtils.isEmpty(username)) {
+            return list
+        }
+        val db = mHelper.readableDatabase
+        var cursor: Cursor? = null
+        try {
             if (db.isOpen) {
-                val cursor = db.rawQuery("SELECT * FROM $DB_TABLE_FOLLOW WHERE $COLUMN_USERNAME=? ORDER BY $COLUMN_ITEM_MAKE_TIME DESC", arrayOf(username))
+                cursor = db.rawQuery("SELECT * FROM $DB_TABLE_FOLLOW WHERE $COLUMN_USERNAME=? ORDER BY $COLUMN_ITEM_MAKE_TIME DESC", arrayOf(username))
                 while (cursor.moveToNext()) {
                     val recd = DBS0300()
                     val mainSortCode = cursor.getString(cursor.getColumnIndex(COLUMN_MAIN_SORT_CODE))
@@ -103,9 +118,10 @@
                     recd.itemSortSize = itemSortSize
                     list.add(recd.toARE0200())
                 }
-                cursor.close()
-                db.close()
             }
+        } finally {
+            cursor?.close()
+            db.close()
         }
         return list
     }
@@ -116,11 +132,15 @@
      */
     fun exist(mainSortCode: String?, subsSortCode: String?): Boolean {
         val db = mHelper.readableDatabase
+        var cursor: Cursor? = null
         var exist = false
-        if (db.isOpen) {
-            val cursor = db.rawQuery("SELECT * FROM $DB_TABLE_FOLLOW WHERE $COLUMN_USERNAME=? AND $COLUMN_MAIN_SORT_CODE=? AND $COLUMN_SUBS_SORT_CODE=?", arrayOf(AccountHelper.username, mainSortCode, subsSortCode))
-            exist = cursor.moveToFirst()
-            cursor.close()
+        try {
+            if (db.isOpen) {
+                cursor = db.rawQuery("SELECT * FROM $DB_TABLE_FOLLOW WHERE $COLUMN_USERNAME=? AND $COLUMN_MAIN_SORT_CODE=? AND $COLUMN_SUBS_SORT_CODE=?", arrayOf(AccountHelper.username, mainSortCode, subsSortCode))
+                exist = cursor.moveToFirst()
+            }
+        } finally {
+            cursor?.close()
             db.close()
         }
         return exist
